Deleting a ticket label or switching its status applies the result to whatever row sits at the position remembered from when the dialog opened. If the list reloads in between, the wrong label disappears or changes. The result should land on the label the user confirmed. If a switched label is no longer listed, the list should reload. While a label has a change under way, further deletes or switches of it should be ignored. The add button should follow the rows after every successful load or delete: hidden at exactly five labels and otherwise shown for type 2, always hidden for other types, including when the list is empty.

Each label change here has two halves separated by time. The user confirms in a dialog, a Retrofit call goes out on the io scheduler, and the result comes back on the main thread. The request itself names the label by id, but the local result is applied by position: linkTagDel ends in mAdapter.removeAt(position), and updateInfo ends in adapter.updateItem(childPosition, status, newid). The position is a snapshot from the moment the dialog opened, and nothing checks that it still describes the same row.

The rows can be replaced during that gap. The observer on the list data calls setNewInstance with whatever the server sends, and an add reloads the whole list. The refresh layout tells me a pull does the same. So both an open dialog and a request still running can outlive the list they were started from.

A concrete case: a type 2 list holds ids 11, 12, 13 at positions 0, 1, 2. The user long-presses 12, so the dialog carries position 1. Before the delete is answered, a reload delivers 14, 11, 12, 13. Today the server deletes 12 and the screen then removes position 1, which is 11. The user sees a label they never touched vanish while the deleted one stays. With the row looked up by id, position 1 holds 11, which does not match, the search finds 12 at position 2, and that row goes.

The status switch has the same flaw with a subtler symptom. In the same shifted list, switching 12 from status 0 sends status 1 for id 12, which is right, but then calls updateItem on position 1 with the new id from the response. Row 11 is handed the id of another label, and later taps on it would probably act on that other label. After the change, updateItem receives position 2, with the same old status and new id as before.

I considered blocking reloads while a dialog or request is active, or reloading after every delete and switch. The first means holding back data that is already here and remembering to apply it later. The second costs a round trip for each tap and gives up the in-place update this screen clearly wants. Looking the row up when the result arrives is smaller and keeps both in-place paths.

I keep the position as a hint rather than dropping it. linkTagDel and updateInfo are public, so their parameters should stay as they are, and in the ordinary case the row has not moved and the hint matches at once. Only when the row at the hint has another id, or the hint is past the end, does the search run over the adapter's data. That also means that if two rows ever shared an id, an unmoved list would still act on the row that was tapped.

The lookup can also come back empty, and the two operations need different answers. For a delete, a missing row means a reload has already dropped the label, so there is nothing left to remove. For a switch, the response carries an id of its own, so the list may already show the label under that id, or it may not hold it at all. I can't tell which from here, so asking for the list again is the honest response.

Overlapping changes to one label are the other half of the problem. The switch response supplies a fresh id, so a second request sent before the first is answered may go out under an id about to be replaced. I will keep the ids of labels with a request running, skip the dialog when such a label is tapped or long-pressed, and check again at the point of sending, because a dialog may already be open. Other labels stay free to change in parallel, which a single busy flag would prevent.

The id has to be released however the request ends. Doing it in the success callback alone would leave a label locked after a network failure, and the error callback of updateInfo is empty today, so it would be easy to forget there. Putting doFinally after observeOn covers success, error and disposal together. Results and releases then arrive on the main thread, where the taps are handled too, so a plain HashSet is enough.

The add button needs to be derived from the rows as well. The delete path simply shows it whenever it is hidden on type 2, and the observer decides only when the result is non-empty. If a type 2 list of five is followed by an empty one, the button stays hidden and the user has no way to add a label from an empty list. For the other types, an empty result never hides it, whatever state it started in.

One rule, run after each successful load and each successful delete, settles this: type 2 shows the button unless the adapter holds exactly five rows, and every other type hides it. Going from five rows to none now gives a visible button, and going from five to four still does. I keep the exact comparison with five instead of turning it into an upper bound, because today six rows show the button, and whether the server ever sends six is a separate question.

On the dialogs, the switch handler spells out the same TipsDialogFragment confirmation twice and the long press builds a third. All three need the same treatment of position and callback, so I will build that dialog in one place and keep its argument keys: tips, position, and isDelete with value 1 for a delete only. Status 1 still selects text_9_3_0_76 and anything else text_9_3_0_75, both formatted with the title. The Tips4DialogFragment path differs in arguments and callback, so it stays where it is and gains the lookup through updateInfo.

The labels activity creates this fragment with types 1, 3 and 2 through the one-argument constructor, and that stays untouched. One limit remains: a list response produced before a delete but delivered after it can bring the deleted row back until the next load. That happens today too and needs ordering between the list and change requests, so I leave it alone.

A test should fill the adapter with 11, 12, 13, replace the rows with 14, 11, 12, 13 while a delete of 12 at position 1 is unanswered, and check that 14, 11, 13 remain. The same shape works for a switch, plus a case where the id is gone and a list request follows. It should also check that a second change to a busy label sends nothing, that a failed one frees the label, and that the button is right for type 2 at zero, four and five rows and for type 1 at zero.

@@ -4,7 +4,8 @@
  * TicketVm: getData asks for it, and the observer set in initData fills the adapter and sets
  * whether the add button shows. Each change goes through a dialog, then a Retrofit call that runs
  * on the io scheduler and delivers its result on the main thread. An add reloads the whole list, a
- * delete removes one row in place, and a status switch updates one row through the adapter. The
+ * delete removes one row in place, and a status switch updates one row through the adapter. Both
+ * look their row up by label id when the result arrives, because a reload may have moved it. The
  * type read from the arguments and the mDisposable/mDisposables pair are shared by all of these
  * paths.
  */
@@ -67,6 +68,11 @@
      */
     private var mDisposable: Disposable? = null
     private val mDisposables = CompositeDisposable()
+    /**
+     * Ids of the labels with a delete or a status switch under way. A further change to such a
+     * label is ignored until the running one ends. Only used on the main thread.
+     */
+    private val mPendingIds = HashSet<Int>()
 
     override fun initView() {
         mAdapter = TicketLabelListAdapter()
@@ -124,20 +130,21 @@
 
     // 标签删除
     fun linkTagDel(id: Int, position: Int) {
+        if(!mPendingIds.add(id)) return
         mDisposable?.let { mDisposables.add(it) }
         mDisposable = RetrofitManager.getRetrofit().create(TicketApiService::class.java)
             .linkTagDel(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mPendingIds.remove(id) }
             .subscribe({
                 if(it.errorCode == 0) {
-                    // The observer hides the button at exactly 5 labels. For example, deleting one
-                    // of 5 leaves 4, so the button shows again.
-                    if(type == 2 && v.btnAdd.visibility == View.GONE) {
-                        v.btnAdd.visibility = View.VISIBLE
-                    }
-                    // The row is removed in place with no reload. The position is the one the
-                    // delete dialog hands back.
-                    mAdapter.removeAt(position)
+                    // The row is removed in place with no reload. If a reload has already dropped
+                    // the label, there is nothing left to remove.
+                    val index = findLabelPosition(mAdapter, id, position)
+                    if(index >= 0) {
+                        mAdapter.removeAt(index)
+                    }
+                    refreshAddButton()
                 }
                 ToastUtil.showTextApi(requireContext(), it.errorStr, it.errorCode)
             }, {
@@ -162,20 +169,11 @@
             if(type == 2) {
                 val bean = mAdapter.data[position] as TicketLabelListBean
                 // 删除标签
-                val fragment = TipsDialogFragment()
-                fragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                    override fun onSureClick(pos: Int) {
-                        // pos comes from the dialog and goes with the "position" argument put
-                        // below. bean.id is the one captured at the moment of the long press.
+                if(!mPendingIds.contains(bean.id)) {
+                    showTipsDialog(getString(R.string.text_9_8_0_16), position, true) { pos ->
                         linkTagDel(bean.id, pos)
                     }
-                })
-                val args = Bundle()
-                args.putString("tips", getString(R.string.text_9_8_0_16) )
-                args.putInt("position", position)
-                args.putInt("isDelete", 1)
-                fragment.arguments = args
-                fragment.show(childFragmentManager, "TipsDialogFragment")
+                }
             }
             // For type 2 the long press is consumed. Otherwise it is not consumed, so it may also
             // reach other handlers.
@@ -194,6 +192,10 @@
                 }
 
                 net.peldevia.bsms.R.id.img_switch -> {
+                    // No dialog while an earlier change to this label is still under way.
+                    if(mPendingIds.contains(bean.id)) {
+                        return@setOnItemChildClickListener
+                    }
                     // Labels of type 1, 2 or 3 that have status 0 get the Tips4 dialog with a
                     // message for their type. Every other case asks for a plain confirmation.
                     if(bean.type == 1 || bean.type == 2 || bean.type == 3) {
@@ -224,59 +226,82 @@
                             fragment.show(childFragmentManager, "Tips4DialogFragment")
                         } else {
                             // 打开状态，确认后改变状态
-                            val fragment = TipsDialogFragment()
-                            fragment.setOnSureClickListener(object :
-                                TipsDialogFragment.IOnSureClickListener {
-                                override fun onSureClick(position: Int) {
-                                    // This position is the dialog's parameter, which hides the
-                                    // click position. The dialog gets it through the "position"
-                                    // argument below.
-                                    updateInfo(bean.id, bean.status, mAdapter, position)
-                                }
-                            })
-                            val args = Bundle()
-                            // Status 1 selects text_9_3_0_76 and any other status selects
-                            // text_9_3_0_75. String.format puts bean.title into the chosen text.
-                            if(bean.status == 1){
-                                val tips=getString(R.string.text_9_3_0_76)
-                                val format=String.format(tips,bean.title)
-                                args.putString("tips",format)
-                            }else{
-                                val tips=getString(R.string.text_9_3_0_75)
-                                val format=String.format(tips,bean.title)
-                                args.putString("tips",format)
-                            }
-                            args.putInt("position", position)
-                            fragment.arguments = args
-                            fragment.show(childFragmentManager, "TipsDialogFragment")
+                            confirmSwitch(bean, position)
                         }
                     } else {
                         // 其他标签，确认后改变状态
-                        val fragment = TipsDialogFragment()
                         // Labels outside types 1–3 skip the status check and get the same
                         // confirmation as the branch above.
-                        fragment.setOnSureClickListener(object :
-                            TipsDialogFragment.IOnSureClickListener {
-                            override fun onSureClick(position: Int) {
-                                updateInfo(bean.id, bean.status, mAdapter, position)
-                            }
-                        })
-                        val args = Bundle()
-                        if(bean.status == 1){
-                            val tips=getString(R.string.text_9_3_0_76)
-                            val format=String.format(tips,bean.title)
-                            args.putString("tips",format)
-                        }else{
-                            val tips=getString(R.string.text_9_3_0_75)
-                            val format=String.format(tips,bean.title)
-                            args.putString("tips",format)
-                        }
-                        args.putInt("position", position)
-                        fragment.arguments = args
-                        fragment.show(childFragmentManager, "TipsDialogFragment")
-                    }
-                }
-            }
+                        confirmSwitch(bean, position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a plain confirmation before switching a label. Status 1 selects text_9_3_0_76 and
+     * any other status selects text_9_3_0_75. String.format puts bean.title into the chosen text.
+     */
+    private fun confirmSwitch(bean: TicketLabelListBean, position: Int) {
+        val tips = if(bean.status == 1) {
+            getString(R.string.text_9_3_0_76)
+        } else {
+            getString(R.string.text_9_3_0_75)
+        }
+        showTipsDialog(String.format(tips, bean.title), position, false) { pos ->
+            updateInfo(bean.id, bean.status, mAdapter, pos)
+        }
+    }
+
+    /**
+     * The dialog gets the row's position through the "position" argument and hands it back to
+     * onSure when the user confirms.
+     */
+    private fun showTipsDialog(
+        tips: String,
+        position: Int,
+        isDelete: Boolean,
+        onSure: (Int) -> Unit
+    ) {
+        val fragment = TipsDialogFragment()
+        fragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
+            override fun onSureClick(pos: Int) {
+                onSure(pos)
+            }
+        })
+        val args = Bundle()
+        args.putString("tips", tips)
+        args.putInt("position", position)
+        if(isDelete) {
+            args.putInt("isDelete", 1)
+        }
+        fragment.arguments = args
+        fragment.show(childFragmentManager, "TipsDialogFragment")
+    }
+
+    /**
+     * Returns where the label with this id stands now, or -1 if it is not listed. The given
+     * position is only a hint: it is used if its row still has the id.
+     */
+    private fun findLabelPosition(adapter: TicketLabelListAdapter, id: Int, position: Int): Int {
+        val hinted = adapter.data.getOrNull(position) as? TicketLabelListBean
+        if(hinted != null && hinted.id == id) {
+            return position
+        }
+        return adapter.data.indexOfFirst { (it as TicketLabelListBean).id == id }
+    }
+
+    /**
+     * For type 2, exactly 5 labels hides the button and any other count shows it, so 4 shows it
+     * and 5 hides it. Other types always hide it.
+     */
+    private fun refreshAddButton() {
+        // 标签数量为 5 时隐藏添加按钮
+        if(type == 2 && mAdapter.data.size != 5) {
+            v.btnAdd.visibility = View.VISIBLE
+        } else {
+            v.btnAdd.visibility = View.GONE
         }
     }
 
@@ -308,24 +333,13 @@
         // errorCode leave the rows as they were.
         vm.mLinkTagsInfoListData.observe(this) {
             if(it.errorCode == 0) {
-                // A null or empty result clears the list and leaves the add button as it was.
+                // A null or empty result clears the list.
                 if(!it.results.isNullOrEmpty()) {
-                    // 标签数量为 5 时隐藏添加按钮
-                    if(type == 2) {
-                        // For type 2, exactly 5 labels hides the button and any other count shows
-                        // it, so 4 shows it and 5 hides it. Other types always hide it.
-                        if(it.results.size == 5) {
-                            v.btnAdd.visibility = View.GONE
-                        } else {
-                            v.btnAdd.visibility = View.VISIBLE
-                        }
-                    } else {
-                        v.btnAdd.visibility = View.GONE
-                    }
                     mAdapter.setNewInstance(it.results as MutableList<TicketLabelListBean>)
                 } else {
                     mAdapter.setNewInstance(ArrayList())
                 }
+                refreshAddButton()
             }
             // Called on every emission, errors included, so the refresh spinner always stops.
             v.refreshLayout.finishRefresh()
@@ -345,6 +359,7 @@
         adapter: TicketLabelListAdapter,
         childPosition: Int
     ) {
+        if(!mPendingIds.add(id)) return
         mDisposable?.let { mDisposables.add(it) }
         // Sends the switched status: 0 becomes 1, and any other value becomes 0, so status 1 sends
         // 0. A nonzero errorCode shows a toast, while success updates the row without one.
@@ -352,12 +367,20 @@
             .linkTagsStatusUpdate(id, if (status == 0) 1 else 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mPendingIds.remove(id) }
             .subscribe({
                 if(it.errorCode == 0) {
                     // The results are turned back into JSON to read their "id". That id goes to
                     // updateItem together with the status the row had before the request.
                     val newid = JsonUtil.getInt(it.results.toJson(), "id")
-                    adapter.updateItem(childPosition, status, newid)
+                    val index = findLabelPosition(adapter, id, childPosition)
+                    if(index >= 0) {
+                        adapter.updateItem(index, status, newid)
+                    } else {
+                        // The label is no longer listed under the id that was sent, so the list
+                        // is asked for again.
+                        getData()
+                    }
                 } else {
                     ToastUtil.showTextApi(requireContext(), it.errorStr, it.errorCode)
                 }
